The view paints its colored circle on a white background, so a white or very light color set through setBgColor cannot be seen. In the plain style an unchecked button with such a color looks like empty space, and users cannot tell that there is a choice to tap.

Let callers ask for an outline around the colored circle by calling setCircleOutline with a color and a width in pixels. It should appear wherever the colored circle is drawn, stay inside the view and redraw at once. A width of zero or less means no outline. Views that never ask for one must look as they do today.

The view draws a filled circle in the color held in bgColor, and its own description says this happens on a white background. For red, blue or black that works well. For white there is nothing to separate the circle from what surrounds it, and for pale yellow or light grey there is very little. The fill is the only thing that marks the button in the plain style when it is not checked, so a white choice simply disappears.

The program holds several of these views in one screen's binding, with names such as textColorCheck1 and bgCheck4, so they probably serve as rows of color choices. White is a natural member of such a row. I have not confirmed which colors are actually assigned, but setBgColor accepts any Int and the view should cope with any of them.

Take a background bitmap 60 px wide. The present lines compute a point of 30 and draw a circle centred on (30, 30) with radius 30. After setBgColor(Color.WHITE) that circle is white on white, so an unchecked plain button shows nothing. A checked one shows only the check image, and if that image is light as well, it is just as hard to see.

With the new lines, the same view after setCircleOutline(Color.GRAY, 2f) gets the same fill first, then a stroked circle with radius 29 and stroke width 2. The stroke covers the band from 28 to 30 px from the centre, which is a thin grey ring at the very edge of the disc. The white button now has a shape whether or not it is checked.

I place the stroke inside the fill on purpose. A stroke is centred on its path, so stroking at the full radius of 30 would push half of it past the disc. The view is sized to the bitmap and the circle already reaches the bitmap's width, so that outer half would probably be cut off at the four sides and the ring would look uneven. Reducing the radius by half the stroke width avoids this and leaves the measured size alone.

The other routes are worse. Making the surrounding color configurable only moves the problem, because some other fill would then match it. Adding an outline automatically for light fills would change how existing views look and would need an arbitrary threshold for what counts as light. An explicit option that is off by default leaves that decision to the caller, who knows which color is being shown. An XML attribute would be handy too, but it needs a declaration in the resources, so I leave it out here.

The outline gets its own Paint. The existing paint fills the circle and is also passed to the drawBitmap calls for the check images and the background bitmap. Switching its style and color back and forth during drawing would be easy to get wrong, and a translucent outline color left on it could carry its alpha into the check image. A second paint with the stroke style, prepared next to the first one, keeps these concerns apart.

The width needs care at both ends. In Android a stroke width of zero does not mean no line, it means a hairline, so a width of zero or below has to skip the stroke entirely. That is also the default, which is why a view that never calls the new method makes exactly the same single drawCircle call as now. At the other end, a width of 100 on the 60 px example is limited to 30. The ring then has radius 15 and stroke width 30, which covers the disc from centre to edge and goes no further. Without that limit the radius would become negative.

The colored circle is drawn in two places, once in the custom style when checked and once in the plain style always. Both have to behave the same, so I move the fill and the outline into one private helper that both branches call. The check image is still drawn after it in both, so it stays on top of the outline. The unchecked custom style shows only the background bitmap and no colored circle, so it gets no outline, and the method's documentation should say so.

setBgColor ends with postInvalidate, and the new method should do the same so that the two can be used from the same places and a change shows without further calls. The class description names what triggers a redraw, so it has to mention the new method and the outline as well, otherwise it becomes incomplete.

A test can draw the view into a bitmap-backed canvas. It should pin down that a white plain button with a grey outline has grey pixels just inside the edge and white ones at the centre while unchecked, and that the checked custom style gets the ring too. It should also check that the unchecked custom style is unaffected, that a width of zero or a negative width gives the same pixels as never calling the method, and that an oversized width stays within the disc.

@@ -2,9 +2,10 @@
  * A radio-button-like view drawn by hand on a white background and sized to the
  * led_radio_check_custom_bg bitmap. In the plain style it always draws a circle in the background
  * color and overlays a check image when checked. In the custom style it shows the background
- * bitmap when unchecked and the colored circle with a custom check image when checked. The custom
- * style comes from the first styleable attribute in XML. Setting isChecked or calling setBgColor
- * posts a redraw.
+ * bitmap when unchecked and the colored circle with a custom check image when checked. An outline
+ * can be added to the colored circle, so that a white or very light one still shows. The custom
+ * style comes from the first styleable attribute in XML. Setting isChecked or calling setBgColor or
+ * setCircleOutline posts a redraw.
  */
 package ej.easyjoy.led
 
@@ -32,6 +33,19 @@
     private var paint: Paint? = null
     private var bgColor: Int? = null
     /**
+     * Strokes the outline. It is kept apart from paint, which fills the circle and draws the
+     * bitmaps.
+     */
+    private var outlinePaint: Paint? = null
+    /**
+     * It has no effect while outlineWidth is zero.
+     */
+    private var outlineColor = Color.TRANSPARENT
+    /**
+     * The thickness of the outline in pixels. Zero, the default, means no outline.
+     */
+    private var outlineWidth = 0f
+    /**
      * Read from XML only in the two-argument constructor; the other constructors keep the default
      * false.
      */
@@ -52,6 +66,10 @@
     private fun init() {
         paint = Paint()
         paint!!.isAntiAlias = true
+        // The outline's color and width are applied when it is drawn.
+        outlinePaint = Paint()
+        outlinePaint!!.isAntiAlias = true
+        outlinePaint!!.style = Paint.Style.STROKE
         // This is the default fill until setBgColor replaces it.
         bgColor = context.resources.getColor(R.color.red)
         customBgBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.led_radio_check_custom_bg)
@@ -70,7 +88,7 @@
         val point = width / 2
         if (isCustom) {
             if (isChecked) {
-                canvas.drawCircle(point.toFloat(), point.toFloat(), point.toFloat(), paint!!)
+                drawColorCircle(canvas, point.toFloat())
                 val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.led_radio_check_custom_image)
                 // Subtracting half the check image's width centres it on the circle.
                 canvas.drawBitmap(bitmap, point.toFloat() - bitmap.width / 2, point.toFloat() - bitmap.width / 2, paint)
@@ -78,7 +96,7 @@
                 canvas.drawBitmap(customBgBitmap!!, 0f, 0f, paint)
             }
         } else {
-            canvas.drawCircle(point.toFloat(), point.toFloat(), point.toFloat(), paint!!)
+            drawColorCircle(canvas, point.toFloat())
             if (isChecked) {
                 val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.led_radio_check_image)
                 canvas.drawBitmap(bitmap, point.toFloat() - bitmap.width / 2, point.toFloat() - bitmap.width / 2, paint)
@@ -96,4 +114,33 @@
         this.bgColor = color
         postInvalidate()
     }
+
+    /**
+     * Outlines the colored circle, which helps when its color is close to the white background. The
+     * outline lies inside the circle's edge, so the view keeps its size. The custom style shows no
+     * colored circle while unchecked, and so no outline either.
+     *
+     * @param color the outline color as a color int, not a resource id
+     * @param widthPx the thickness in pixels; zero or less removes the outline
+     */
+    fun setCircleOutline(color: Int, widthPx: Float) {
+        this.outlineColor = color
+        this.outlineWidth = widthPx
+        postInvalidate()
+    }
+
+    /**
+     * Draws the filled circle and, if one is set, its outline. The centre is at (radius, radius).
+     */
+    private fun drawColorCircle(canvas: Canvas, radius: Float) {
+        canvas.drawCircle(radius, radius, radius, paint!!)
+        // A stroke width of zero would still draw a hairline, so the stroke is skipped instead.
+        if (outlineWidth > 0f) {
+            val strokeWidth = outlineWidth.coerceAtMost(radius)
+            outlinePaint!!.color = outlineColor
+            outlinePaint!!.strokeWidth = strokeWidth
+            // A stroke is centred on its path, so half its width is taken off the radius.
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2, outlinePaint!!)
+        }
+    }
 }
